In the dialog for choosing a target file set, double-clicking a set only highlights it, so the user must still go to the OK button. Double-clicking a set should accept it just as OK does, making this one-choice dialog quicker. Double-clicks on empty list space must not accept anything.

The list gets a selection model limited to one entry and is placed in the panel inside its scroll pane. Nothing in that setup reacts to a mouse gesture beyond what the list itself does, so a double-click leaves the row selected and the dialog open. The header comment describes OK as the only way to keep a set for getSelectedSet. For a dialog whose whole purpose is picking one item, a double-click is the natural shortcut.

I want the gesture to go through onOK rather than store the set and close the dialog separately. That way both routes share the same acceptance step, and the caller, which builds the dialog and then reads getSelectedSet, needs no change. A selection listener would be the wrong hook, because it would also fire on a single click or an arrow key. A mouse listener that acts on exactly the second click of the left button separates accepting from merely selecting.

The subtle part is where the click lands. JList.locationToIndex returns the closest row, not necessarily the row under the pointer. With three sets and a double-click in the blank area below them, it gives index 2, so trusting it alone would accept the last set by accident. Checking that the cell bounds contain the point prevents that. An empty list gives -1, which has to be rejected before asking for bounds. I also require the row to be selected, since a control-double-click can toggle it off again, and accepting then would probably just bring up the message the header comment mentions.

With the same three sets, double-clicking the second row today only selects index 1; afterwards it selects index 1 and calls onOK. A single click still just selects. A test should pin down both of those, plus the blank-area, right-button and deselected-row cases, none of which may accept. The header comment should mention the new gesture too. It is still worth checking that HList has no double-click handling of its own, though it probably does not.

@@ -2,11 +2,13 @@
  * Modal dialog that asks the user to pick one target file set for files whose type is being
  * changed. It shows the given sets in a single-selection list and explains the required move in
  * its info text. On OK it keeps the chosen set for getSelectedSet; if nothing is chosen, it shows
- * a message and stays open.
+ * a message and stays open. Double-clicking a set in the list acts as OK.
  */
 package ui.dialog;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -69,6 +71,20 @@
 		// Changes to the lead and anchor indices are not reported in selection events.
 		selectionModel.setLeadAnchorNotificationEnabled(false);
 		fileSetList.setSelectionModel(selectionModel);
+		fileSetList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+					return;
+				int index = fileSetList.locationToIndex(event.getPoint());
+				// A control-click can leave the clicked row deselected.
+				if (index < 0 || !fileSetList.isSelectedIndex(index))
+					return;
+				// locationToIndex gives the closest row, even for a click in the space below it.
+				if (fileSetList.getCellBounds(index, index).contains(event.getPoint()))
+					onOK();
+			}
+		});
 		((GridPanel) (obj)).addComponent(0, 0, scrollPane, true);
 		return ((Component) (obj));
 	}
